The launch harness only keeps a picture of the last screen the app lands on. Splash, login or consent screens that open on their way to it are built and then forgotten, so when the final screen looks wrong there is no record of the path that led there. The harness also follows screens with no upper bound: an app whose screens keep opening each other leaves the run building activities for ever. I want every screen on the path named in order and pictured, and a clear failure, with the pictures taken so far, when the chain runs away.

Today start takes the launcher intent and loops while it is not null: it builds the named activity with setup, then asks nextStartedActivity for whatever the app opened next. Each pass overwrites front, so once the loop ends only the last activity is known. After the loop the class name of front is printed, and its decor view is drawn into a bitmap and written to target/screen.png. Everything between the launcher activity and the last one leaves no trace beyond having run.

Two things follow from that shape. First, the intermediate screens are invisible. If the app goes from a splash activity to a login activity to a main activity, the output names only the main one, and a wrong final screen gives no hint of which step took a bad turn. Second, the while loop has no exit other than nextStartedActivity returning null. That only happens after about five seconds of quiet. An app whose screens start one another, or one that restarts itself from onResume, gives a fresh intent with a component on every pass, so the loop never ends. Nothing counts the passes.

I want to keep the existing behaviour as the base case. target/screen.png still holds the last screen, and the "In front:" line stays word for word, so anyone reading that output sees no change. On top of that I record the class name of every built activity in a list, in order. I write a picture for each one as target/screen-N.png, where N is its position counting from zero, and I print the whole chain joined with arrows once the loop ends.

The drawing code is now needed for every screen, not once, so I move it into a small private saveScreen method that takes the activity and the target file. The body is the same drawing sequence as today: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, compress as PNG into a FileOutputStream. Only the file name is now a parameter. The comments about native graphics and the ignored PNG quality go along with it. The method throws IOException, so that import comes in, along with ArrayList and List for the chain.

The question is when to draw each intermediate screen. Drawing straight after setup would catch the activity before its main-thread work and any server replies have run. Instead I draw after nextStartedActivity returns. By then either the app has opened its next screen, which is the moment the current one hands over, or it has gone quiet, which is the final settled state. Under Robolectric the earlier activity is never paused by the loop, so its decor view keeps the size the qualifiers gave it, and createBitmap does not hit a zero dimension. The last screen ends up drawn twice, once as screen-N and once as screen.png. That is cheap, and it keeps the old file name stable.

For runaway chains I bound the loop by a constant, MAX_SCREENS, set to 20. That is far more than any real launch path needs and small enough to fail quickly. The check sits at the top of the loop, before building. When the chain already holds that many names, the next intent throws an IllegalStateException whose message carries the chain joined with arrows. So at most 20 activities are built, and each of them has already been saved as a picture before the throw. I considered simply stopping and treating the 20th as the front screen. But that would report a normal-looking result for an app that is actually looping, and a failing run is the honest outcome. As with any exception in this method today, server.stop() is not reached on that path. The run ends there anyway.

Two examples. With a launcher activity Splash that opens Main, and Main opening nothing, the present code prints only Main and writes screen.png of Main. The new code also prints "Opened in order: …Splash -> …Main" with the full class names, and writes screen-0.png of Splash, screen-1.png of Main and screen.png of Main. With A opening B and B opening A again, the present loop never returns. The new code builds A, B, A and so on up to 20 activities, saving screen-0.png through screen-19.png. On the 21st intent it throws, with a message listing the 20 names in order.

The comment that front stays null only without a launcher intent still holds, because chain and front fill together and the println on front comes first after the loop. The comment in nextStartedActivity about needing a component for the loop in start is untouched and still true. The file header and the class javadoc both describe only target/screen.png, so I update them to mention the per-screen pictures, the printed chain and the limit. A check of this harness should pin down that a two-screen launch yields screen-0 and screen-1 plus screen.png with matching contents. It should also confirm that a self-restarting activity ends in the exception after exactly MAX_SCREENS builds rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent against a fresh stub server and follows every activity
  * the app starts on its own, building each in turn until no new screen appears. The last activity
- * built is printed, and its decor view is drawn into a bitmap using native graphics and a fixed
- * phone-sized configuration, then written out as a PNG. The server address is passed through a
+ * built is printed along with the whole chain, and every activity's decor view is drawn into a
+ * bitmap using native graphics and a fixed phone-sized configuration, then written out as a PNG,
+ * one per screen plus one for the last. A chain longer than a fixed limit fails the run instead
+ * of building screens for ever. The server address is passed through a
  * system property set before the first activity is built.
  */
 package com.Valsano.TestPatron;
@@ -27,19 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way a device does, with the stub server as its backend: the launcher intent
  * from the package manager, then each screen the app opens by itself. Prints the activity in front
- * and saves a picture of it to target/screen.png. Not part of the test run:
+ * and the order in which screens opened, saves a picture of each screen to target/screen-N.png
+ * counting from zero, and of the one in front to target/screen.png. Not part of the test run:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens followed in one launch, so an app that keeps opening screens cannot run for ever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,23 +57,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // An app whose screens keep opening each other would otherwise keep this loop
+            // building activities for ever.
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", chain));
+            }
             // The intent's component names the activity class; setup takes it through create,
             // start and resume, during which it may start the next screen.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = nextStartedActivity(context);
+            // Drawn once the app has settled or opened the next screen, so each picture shows what
+            // was up when it handed over; pictures taken so far stay even if the limit is hit later.
+            chain.add(front.getClass().getName());
+            saveScreen(front, new File("target/screen-" + (chain.size() - 1) + ".png"));
         }
         // front stays null only when there is no launcher intent, in which case this line throws.
         System.out.println("In front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
-        // Native graphics gives the decor view a real size from the configured qualifiers;
-        // createBitmap throws if width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Opened in order: " + String.join(" -> ", chain));
+        saveScreen(front, new File("target/screen.png"));
         server.stop();
     }
 
@@ -84,4 +96,17 @@
         }
         return null;
     }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Native graphics gives the decor view a real size from the configured qualifiers;
+        // createBitmap throws if width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
